The gesture rules in TouchGestureListener are hard to read and easy to break. The fling rule is one long condition mixing settings, activity state and the quick-click check, and its body repeats the same activity cast for each shutter mode. The scroll rule is a negated chain of alternatives that has to be inverted mentally. The "activity exists and blocks touches" test is also written out separately in the touch and fling handling. Please make each rule readable on its own and state the blocking test once. Gestures must behave exactly as they do today, including the order in which conditions are checked.

The listener makes three decisions from much the same state. onTouch clears the released flag when the camera activity exists and blocks touches. onFling records or switches mode when a long list of conditions holds. onScroll passes the events to the swipe handler when the activity is in mode 0, needs no preview and has no visible top menu. The logic is sound, but each decision is spelled out inside the handler that acts on it, so the rule and the action have to be read together.

The scroll condition is the most awkward. It is a negation wrapped around four alternatives, the last of which is itself a null check joined to a visibility check. To learn when a swipe is detected I have to invert all of it in my head. The fling condition is already positive, but it runs over six lines and restates the null and blocking tests from onTouch, with the auto-touch test in between. Inside it, the cast of getActivity() to ActivityCamera appears once for isModeZero and again for isModeOne.

I want three private predicates: one for whether the activity is blocking touches, one for whether a fling may act, and one for whether swipe detection may run. Each handler then asks a single question and performs its action. The blocking predicate includes the null check, so onTouch can call it directly. The fling predicate calls it too, after its own null check, which it still needs because isAutoTouchEnabled is called on the activity. That repeats one null test on the fling path, a small price for having a single statement of what blocked means.

The obvious alternative is to read getCameraActivity into a local variable at the top of each handler. That shortens the lines but leaves the inverted scroll rule and the mixed fling rule where they are. It also means naming the accessor's return type, which these lines never do; it is probably ActivityCamera, but I have no need to depend on that. For the shutter branches the cast already names the type, so a local is safe there. I keep that local taken from owner.getActivity() and leave the pending mode coming from getCameraActivity, since I should not assume the two are interchangeable in a change meant to preserve behaviour.

Order is the main thing to protect. ClickChecker.isFastClick(500) is the last operand today, so it runs only when everything else permits the fling. A checker like this probably remembers the time of the call, so asking it earlier could make a rejected fling suppress a later valid one. The new predicate returns early on the setting, the capture lock and the activity state, then checks the released flag and camera readiness, and asks the click checker last. I put a comment there so that nobody reorders it casually.

Take a scroll with an activity present, getCurrentMode() at 0, isPreviewNeeded() false and a top menu that exists but is hidden. Today all four alternatives are false, the negation gives true, and detectSwipe runs. In the new form the early return is skipped, the menu is not null, and the negated isMenuVisible() gives true, so detectSwipe runs as well. With getCurrentMode() at 1, the old chain is true and negates to false, while the new predicate returns false at once; neither reaches the menu.

For a fling, suppose the setting is on, capture is unlocked and the activity has auto touch enabled but is blocking touches. The present condition stops at the negated isTouchBlocked(), and the new one returns false at the blocking predicate, so in both forms the click checker is never consulted. With no activity, both forms stop at the null test and nothing is dereferenced. onFling still returns false in every case.

Tests should pin the outcomes rather than the helpers: a blocked touch clears the released flag, an allowed fling records in shutter mode zero and switches to the pending mode in mode one, and any other shutter mode does nothing. For scrolling, an absent menu and a hidden menu should both permit detection, and a visible one should prevent it. The most valuable case is that a fling rejected for any other reason never calls isFastClick, because that ordering is the easiest thing to lose in a later cleanup.

@@ -25,7 +25,7 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         EventBus.getDefault().post(new CameraTouchEvent());
-        if (CameraSettings.getCameraActivity(this.owner) != null && CameraSettings.getCameraActivity(this.owner).isTouchBlocked()) {
+        if (isActivityBlockingTouches()) {
             CameraSettings.setTouchReleased(this.owner, false);
         }
         return super.onTouch(event);
@@ -33,19 +33,13 @@
 
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent) {
-        // Every condition must hold, including at least 500 ms since the last quick click as
-        // ClickChecker judges it, before a fling does anything.
-        if (com.renvozo.meitupic.camera.settings.CameraSettings.autoTouchToPhotograph.getBooleanValue() && !CameraSettings.isCaptureLocked(this.owner)
-                && CameraSettings.getCameraActivity(this.owner) != null
-                && CameraSettings.getCameraActivity(this.owner).isAutoTouchEnabled()
-                && !CameraSettings.getCameraActivity(this.owner).isTouchBlocked()
-                && CameraSettings.isTouchReleased(this.owner) && this.owner.isCameraReady()
-                && !ClickChecker.isFastClick(500)) {
+        if (isFlingActionAllowed()) {
             // Shutter mode zero starts recording and mode one switches to the activity's pending
             // mode; in any other mode the fling does nothing.
-            if (((ActivityCamera) this.owner.getActivity()).getShutterController().isModeZero()) {
+            ActivityCamera activity = (ActivityCamera) this.owner.getActivity();
+            if (activity.getShutterController().isModeZero()) {
                 this.owner.startRecording();
-            } else if (((ActivityCamera) this.owner.getActivity()).getShutterController().isModeOne()) {
+            } else if (activity.getShutterController().isModeOne()) {
                 this.owner.switchMode(CameraSettings.getCameraActivity(this.owner).getPendingMode());
             }
         }
@@ -55,9 +49,7 @@
 
     @Override
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-        // Swipes are detected only in mode 0, with no preview needed, and while the top menu is
-        // absent or hidden.
-        if (!(CameraSettings.getCameraActivity(this.owner) == null || CameraSettings.getCameraActivity(this.owner).getCurrentMode() != 0 || CameraSettings.getCameraActivity(this.owner).isPreviewNeeded() || (CameraSettings.getTopMenu(this.owner) != null && CameraSettings.getTopMenu(this.owner).isMenuVisible()))) {
+        if (isSwipeDetectionAllowed()) {
             CameraSettings.getSwipeHandler(this.owner).detectSwipe(downEvent, moveEvent);
         }
         return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
@@ -68,4 +60,35 @@
         CameraSettings.setTouchReleased(this.owner, true);
         super.onTouchUp(event);
     }
+
+    private boolean isActivityBlockingTouches() {
+        return CameraSettings.getCameraActivity(this.owner) != null
+                && CameraSettings.getCameraActivity(this.owner).isTouchBlocked();
+    }
+
+    // Every condition must hold before a fling does anything. The 500 ms quick click check stays
+    // last, so that ClickChecker is asked only when nothing else rules the fling out.
+    private boolean isFlingActionAllowed() {
+        if (!com.renvozo.meitupic.camera.settings.CameraSettings.autoTouchToPhotograph.getBooleanValue()
+                || CameraSettings.isCaptureLocked(this.owner)
+                || CameraSettings.getCameraActivity(this.owner) == null
+                || !CameraSettings.getCameraActivity(this.owner).isAutoTouchEnabled()
+                || isActivityBlockingTouches()) {
+            return false;
+        }
+        return CameraSettings.isTouchReleased(this.owner) && this.owner.isCameraReady()
+                && !ClickChecker.isFastClick(500);
+    }
+
+    // Swipes are detected only in mode 0, with no preview needed, and while the top menu is
+    // absent or hidden.
+    private boolean isSwipeDetectionAllowed() {
+        if (CameraSettings.getCameraActivity(this.owner) == null
+                || CameraSettings.getCameraActivity(this.owner).getCurrentMode() != 0
+                || CameraSettings.getCameraActivity(this.owner).isPreviewNeeded()) {
+            return false;
+        }
+        return CameraSettings.getTopMenu(this.owner) == null
+                || !CameraSettings.getTopMenu(this.owner).isMenuVisible();
+    }
 }
